The control-plane delegate offers bridging, path lookup and bridge path lookup once for the primary path and once for the secondary path, each under its own method name. Code that handles either path has to branch on which one it means at every call, and a mixed-up branch acts on the wrong path without any compile error. Callers should be able to state the path once and pass it to all three operations. Existing methods, results and exceptions must stay as they are, and existing implementers must keep compiling. The comments should also say plainly which operations serve the primary path only.

The interface spells out the path in the method name. There is bridgePrimary and bridgeSecondary, getPrimaryPathInfo and getSecondaryPathInfo, getPrimaryBridgePathInfo and getSecondaryBridgePathInfo. Within each pair the parameters, the return type and the declared exceptions are identical. Only the name carries the choice, and a name cannot be stored in a variable or passed along.

That is awkward for any code that works on whichever path the user picked. Such code has to carry a flag of its own and test it again at each call. If one of those tests is inverted, the secondary path gets bridged while the primary path's details are displayed. The compiler has nothing to object to, because both calls accept the same arguments.

What I want is a small type with exactly two values, plus one operation per pair that takes it. I call the type PathLeg, with PRIMARY and SECONDARY, and nest it in the interface since it only has meaning next to these operations. The new operations are bridge, getPathInfo and getBridgePathInfo, each with the leg as first argument and the existing argument after it. A boolean would be shorter, but a call with a bare true in it says nothing about which path is meant, and that is the confusion I am trying to remove.

The interface has implementers outside this file. GMPLSCircuitModels implements it and forwards calls to another delegate, and there are probably others, so new abstract methods would break them until each one is extended. Default methods avoid that. They are written purely in terms of the existing named methods, so an implementer gets them for free and its own behaviour decides the result. This does need a Java 8 source level for the client module, which I still have to check before relying on it.

Another option is to put the dispatch into the enum, with each constant overriding a bridge method that receives the delegate. That compiles on older Java levels too, but the call then reads backwards: the leg is asked to act on the delegate. It would also repeat the long throws clauses inside both constants. Operations on a node belong on the delegate, so I prefer the default methods and keep PathLeg a plain value.

Each default method switches on the leg and calls the matching named method. I use a switch and not a two-way conditional because a conditional such as leg == PRIMARY with everything else falling to the secondary would silently treat null as the secondary path. For bridging, that would change a path nobody chose. A switch on a null enum throws NullPointerException before any delegate method runs, which is the right outcome for a programming mistake. The default branch throws IllegalArgumentException, so a third constant added later cannot slip through unnoticed, and it also lets the two getters compile without a trailing return.

A concrete case: a caller holds service id 42 and the user has selected the secondary path. Today the caller must have its own branch that ends in getSecondaryPathInfo(42), and another that ends in getSecondaryBridgePathInfo(42). With the leg in a variable set to PathLeg.SECONDARY, it calls getPathInfo(leg, 42) and getBridgePathInfo(leg, 42), and these return exactly what those two named methods return. With PathLeg.PRIMARY the same two lines reach getPrimaryPathInfo(42) and getPrimaryBridgePathInfo(42).

Bridging works the same way. Today bridging the secondary path with an array objs means calling bridgeSecondary(objs); bridge(PathLeg.SECONDARY, objs) makes that very call with the same array, neither copied nor inspected. The contents of the array are untyped here, so I make no claim about them in the comment beyond saying that they are what the named method expects. Giving that array a type would be a worthwhile job, but it is a separate one and depends on code that builds and reads it.

Exceptions need care, because callers of this interface handle them by type. bridge declares the same five exceptions as the two methods it chooses between, and the two lookups declare NoSuchService and InvalidState just as their counterparts do. Nothing is caught or translated on the way. A caller that replaces its own branch with the new call can therefore keep its catch clauses as they are. If one leg fails with InvalidState, that reaches the caller; the other leg is never tried instead.

Not everything in the interface comes in pairs. reroutePrimary, getPrimaryOperZone and getPrimaryWavelength have only a primary form. I considered a reroute that accepts a leg and rejects the secondary one, but that would advertise an operation that can only fail at run time, whereas its absence is caught by the compiler. So these three stay as they are, and their comments say that they serve the primary leg only. Someone who has just found the leg-taking calls will otherwise look for them there too.

The header comment needs correcting for the same reason. It describes the interface as bridging and rerouting primary and secondary paths, which promises a secondary reroute for which there is no method. I reword it so that bridging covers either path and rerouting covers the primary one, and mention that the paired operations also accept the leg as an argument. The lookups take the service id as a primitive int, matching the methods they call, so the existing warning about a null Integer being unboxed at the call site holds for them too.

Compatibility looks safe. No existing signature changes, so callers of getCpLastActionResult, deleteUClearedAlarm and the rest are unaffected. The new methods all have PathLeg as a parameter type, so they cannot collide with a method an implementer already has, even if it happens to share the name. In a forwarding implementer such as GMPLSCircuitModels, the default method calls that object's own bridgeSecondary, which passes the call on to the delegate, so no extra forwarding is required there.

A test should use a stub implementer that records which named method was called and with what. For each of the three operations and both legs, it should check that exactly one named method runs, that it receives the same array instance or the same id, and that its result comes back unchanged. It should also check that an InvalidState thrown by the named method arrives as the same instance, and that a null leg throws NullPointerException with no named method called. The four lookups are the easiest to cross over by mistake, so the stub should return a distinct path object from each.

@@ -1,7 +1,9 @@
 /*
  * Control-plane operations that the functional view calls on a node: creating, renaming, upgrading
- * and deleting services; bridging and rerouting primary and secondary paths; manual and configured
- * restoration; and queries keyed by a primary service id. Failures are reported through checked
+ * and deleting services; bridging the primary or the secondary path and rerouting the primary one;
+ * manual and configured restoration; and queries keyed by a primary service id. Bridging and the
+ * path queries exist for both legs of a service, and can also be called with the leg as an argument
+ * of type PathLeg instead of through the method named after it. Failures are reported through checked
  * model exceptions named in each signature, not through return codes. Two observer families are
  * kept apart, java.util.Observer and IObserver, and control-plane service observers have their own
  * add and delete pair.
@@ -32,6 +34,17 @@
  */
 public interface IFvGMPLSDelegate {
 
+    /**
+     * The path of a service that bridge, getPathInfo and getBridgePathInfo work on. A caller that
+     * handles either path can keep the choice in one value and pass it to all three.
+     */
+    enum PathLeg {
+        /** The path that bridgePrimary and the getPrimary path queries work on. */
+        PRIMARY,
+        /** The path that bridgeSecondary and the getSecondary path queries work on. */
+        SECONDARY
+    }
+
     void activate(int serviceId, int srcPortId) throws InvalidState, NoSuchService;
 
     void addObserver(Observer o);
@@ -55,6 +68,24 @@
 
     void bridgeSecondary(Object[] objs) throws NoSuchService, NoSuchCircuit, InvalidState, InvalidRouteConstrs, ErrorWritingToDb;
 
+    /**
+     * Bridges the given leg by calling bridgePrimary or bridgeSecondary. The array is passed on as
+     * it is, so it must hold what the chosen method expects. A null leg throws
+     * NullPointerException before anything is bridged.
+     */
+    default void bridge(PathLeg leg, Object[] objs) throws NoSuchService, NoSuchCircuit, InvalidState, InvalidRouteConstrs, ErrorWritingToDb {
+        switch (leg) {
+            case PRIMARY:
+                bridgePrimary(objs);
+                break;
+            case SECONDARY:
+                bridgeSecondary(objs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported path leg: " + leg);
+        }
+    }
+
     int createService(Object[] serviceDataObject) throws CouldNotGenerateUniqueId, InvalidParameters, InvalidServiceName, InvalidState, NoSuchService;
 
     void deleteService(Object serviceObj) throws NoSuchService, InvalidState, ErrorWritingToDb;
@@ -67,22 +98,57 @@
      */
     String getCpLastActionResult(int primarySID) throws Exception;
 
+    /**
+     * Returns what getPrimaryBridgePathInfo or getSecondaryBridgePathInfo returns for the service,
+     * depending on the leg. A null leg throws NullPointerException.
+     */
+    default IOrigPathInfo getBridgePathInfo(PathLeg leg, int primarySID) throws NoSuchService, InvalidState {
+        switch (leg) {
+            case PRIMARY:
+                return getPrimaryBridgePathInfo(primarySID);
+            case SECONDARY:
+                return getSecondaryBridgePathInfo(primarySID);
+            default:
+                throw new IllegalArgumentException("Unsupported path leg: " + leg);
+        }
+    }
+
     IOrigPathInfo getPrimaryBridgePathInfo(int primarySID) throws NoSuchService, InvalidState;
 
     /**
      * Some queries take primarySID as Integer and others as int. An int is boxed for the Integer
      * versions, but a null Integer passed to an int version throws NullPointerException when it is
      * unboxed at the call site.
+     *
+     * This query serves the primary leg only, so it has no form that takes a PathLeg.
      */
     int getPrimaryOperZone(Integer primarySID);
 
     IOrigPathInfo getPrimaryPathInfo(int primarySID) throws NoSuchService, InvalidState;
 
+    /**
+     * Serves the primary leg only, so it has no form that takes a PathLeg.
+     */
     int getPrimaryWavelength(int primarySID);
 
     IOrigPathInfo getSecondaryBridgePathInfo(int primarySID) throws NoSuchService, InvalidState;
 
     IOrigPathInfo getSecondaryPathInfo(int primarySID) throws NoSuchService, InvalidState;
+
+    /**
+     * Returns what getPrimaryPathInfo or getSecondaryPathInfo returns for the service, depending on
+     * the leg. A null leg throws NullPointerException.
+     */
+    default IOrigPathInfo getPathInfo(PathLeg leg, int primarySID) throws NoSuchService, InvalidState {
+        switch (leg) {
+            case PRIMARY:
+                return getPrimaryPathInfo(primarySID);
+            case SECONDARY:
+                return getSecondaryPathInfo(primarySID);
+            default:
+                throw new IllegalArgumentException("Unsupported path leg: " + leg);
+        }
+    }
 
     int getServiceItem(Integer primarySID);
 
@@ -96,6 +162,10 @@
 
     void renameService(Object[] serviceDataObject) throws UserException, NoSuchService, InvalidState, ErrorWritingToDb, InvalidParameters, InvalidServiceName;
 
+    /**
+     * Unlike bridging, rerouting exists for the primary leg only, so it has no form that takes a
+     * PathLeg.
+     */
     void reroutePrimary(Object[] objs) throws NoSuchService, NoSuchCircuit, InvalidState, InvalidRouteConstrs, ErrorWritingToDb;
 
     void restoreConfig(ICircuitId primaryCircuitId, Integer[] restoredPortLst) throws NoSuchService, InvalidState, ErrorWritingToDb, NoSuchCircuit;
